GetHeaders returns an array with an empty last slot when a message carries both argument entries, __Args and __OutArgs. The array is sized as if at most one property were left out, so code that walks the result meets a null where it expects a header.

The result should hold exactly one header for each property that is not an argument entry, in the order the properties are enumerated, and never a null. A message with only argument entries should give an empty array. Messages with one argument entry or none must get the same headers as today.

GetHeaders turns the properties of a message into headers and leaves out the argument entries. The skip test names two keys, __Args and __OutArgs, but the array is allocated with one slot fewer than the property count. That size is right only when exactly one of the two keys is present. The loop and the allocation therefore disagree about how many properties can be left out.

The method already copes with one side of that disagreement. When neither key is present, there is one more header than there are slots, so the block that checks val against heads.length allocates an array one longer and copies the stored entries across. Nothing handles the other side. When both keys are present, val stops one short of heads.length and the array is returned as it stands, with its last slot never assigned.

Take a message with four properties: two ordinary ones, __Args and __OutArgs. The present lines allocate three slots, store headers at 0 and 1, and return an array of length 3 whose last element is null. The wanted result is an array of length 2. A message holding only __Args and __OutArgs is worse in its way: it gets a single slot, nothing is stored, and the caller receives one null instead of an empty array.

A null there is awkward because the array gives no hint of it. The length says there is a header, and anything that reads the name or value of each element would probably fail with a NullPointerException, well away from the place that made the gap. I don't want to ask every consumer to test for null, since the method knows exactly how many headers it built.

Changing the subtraction to two would only move the fault. The growth block would then run more often, and a count of one would ask for a negative size. Counting the remaining properties in a first pass would give an exact size, but it walks the dictionary twice and relies on both walks seeing the same entries. Trimming at the end would work, yet it would leave a guess at the start, a growth step in the middle and a correction at the bottom, all for one number.

So I collect the headers in a java.util list and turn it into an array once the loop is done. The list grows by itself, which makes the initial guess, the val counter, the heds array and the copying unnecessary. Its size after the loop is the number of headers by construction, whichever of the two keys the message carries. The math and array imports serve only that sizing and copying, so they go too, and ArrayList and List come in from the standard library.

The project's own arrayList is already imported here, and it differs from the Java class only in the case of its first letter, which is a small trap for a reader. I still prefer the Java list: it is typed to Header, and toArray with a Header array gives back a real Header[] without a cast. Going through arrayList would mean checking how its own conversion to an array behaves, for no gain in this method.

With the new lines, the four-property message adds two headers to the list and returns an array of length 2 with no gap. The message with only the two argument entries adds none, and toArray on an empty list gives a zero-length array, which matches what the early return already gives for a message with no properties at all. With two ordinary properties and no argument key, the present lines start at one slot and grow to two; the new lines also return two headers, in the same order. With one argument key among four properties, both return three.

The rest of the contract stays put. The return type is still Header[], each call still builds a fresh array, and the key is still cast to String before the header is built, so a non-string key fails as it does now. The only thing a caller can notice is the shorter array when both argument entries are present. Code that compensates for the null would still work, because a null check that never fires does no harm. The comments that describe the sizing and the growth would become false, so they are replaced by ones that state the new rule.

A test should pin the length as well as the contents, since checking only the first elements would pass today. I would cover both argument keys beside ordinary properties, both keys alone, each key alone with ordinary properties, and neither key. Each case should assert that the length equals the number of ordinary properties, that no element is null, and that the headers follow enumeration order. The first two cases fail on the present lines; the others guard the behaviour that has to stay.

@@ -26,25 +26,26 @@
 import system.Runtime.Serialization.StreamingContext;
 import system.Runtime.Serialization.StreamingContextStates;
 import system.Text.Encoding;
-import system.array;
 import system.environment;
-import system.math;
 import system.string;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrossAppDomainSerializer
     {
         public static final String AN_iNET = "mscorlib";
 
         //====================================================================
-        //  Collect the message properties as headers, skipping the argument entries
+        //  Collect the message properties as headers, skipping the argument entries.
+        //  The result has exactly one header per remaining property, in enumeration
+        //  order, and never contains null.
         //====================================================================
         public static Header[] GetHeaders(IMessage reqMsg)
         {
             IDictionary dict = null;
-            Header[] heads = null;
-            Header[] heds = null;
+            List<Header> heads = null;
             IDictionaryEnumerator enums = null;
-            int val = 0;
             Header hea = null;
             // Throws before touching properties. An empty property set gives an empty array rather
             // than null.
@@ -55,15 +56,17 @@
             if(dict.get_Count_ICollection() == 0)
                 return new Header[0];
             
-            // Sized one below the property count; for example, 4 properties of which one is __Args
-            // give exactly 3 slots. If more headers arrive than there are slots, the array grows
-            // below.
-            heads = new Header[(int)((math.checkUInt32(dict.get_Count_ICollection() - 1) & 0xFFFFFFFFL))];
-            for(enums = dict.GetEnumerator_IDictionary(), val = 0;  enums.MoveNext_IEnumerator();)
+            // The property count does not tell how many headers there will be, because a message
+            // may carry __Args, __OutArgs, both or neither. The headers are therefore collected in
+            // a list first; for example, 4 properties of which two are __Args and __OutArgs give
+            // exactly 2 headers.
+            heads = new ArrayList<Header>();
+            for(enums = dict.GetEnumerator_IDictionary();  enums.MoveNext_IEnumerator();)
             {
                 
-                // Argument entries are skipped. Every other property becomes a header with its key
-                // cast to String, so a non-string key throws ClassCastException.
+                // An argument entry, __Args or __OutArgs, adds nothing to the list. Every other
+                // property becomes a header with its key cast to String, so a non-string key
+                // throws ClassCastException.
                 if(Objectpeer.Equals(enums.get_Key_IDictionaryEnumerator() , "__Args") ||
                     Objectpeer.Equals(enums.get_Key_IDictionaryEnumerator(), "__OutArgs"))
                     continue;
@@ -71,20 +74,12 @@
                 hea = new Header((String)enums.get_Key_IDictionaryEnumerator(), 
                     enums.get_Value_IDictionaryEnumerator(), false);
                 
-                // Grows by one slot when full, copying the val entries already stored. For
-                // example, 2 properties with no argument keys start with 1 slot, and the second
-                // header grows the array to 2.
-                if(val == heads.length)
-                {
-                    heds = new Header[(int)((math.checkUInt32(val + 1) & 0xFFFFFFFFL))];
-                    array.Copy(new array(heads)  , new array(heds), val);
-                    heads = heds;
-                }
-                heads[val] = hea;
-                val++;
+                heads.add(hea);
             }
             
-            return heads;
+            // As long as the number of headers collected, so a message with only argument entries
+            // gives an empty array.
+            return heads.toArray(new Header[heads.size()]);
         }
 
         // Serialize the message and return the stream
